The value accessors on the encoded-XML PDF option are hard to read: the Cognos type is spelled out in full each time, a String is needlessly cast to String, and the setter's String argument is named as if it were already encoded XML. Make the boxing and unboxing read plainly, with no behaviour change.

The pair setValue and getValue does one small job: box a String into an XmlEncodedXML on the way in and unbox it on the way out, with null kept as null. That job is buried in noise. The setter's declaration writes the package-qualified type name twice on one line and casts an argument that is already declared as String. The parameter aXmlEncodedXML10_2_1 and the local xmlEncodedXML10_2_1 differ only by a prefix, although one is plain text and the other is the wrapper. The getter repeats the qualified name once more.

PdfOptionXMLEncodedXML, from the same package, is already imported by its simple name, so importing XmlEncodedXML beside it is the natural fix. I name the parameter aValue, since it is the raw value, and call the wrapper xmlEncodedXML in both methods so that they mirror each other. I considered moving the conversions into private helpers, but each direction occurs only once here, so helpers would add indirection without removing any repetition.

Behaviour has to stay identical. Dropping the cast cannot select another constructor, because the argument's static type is String with or without it. Renaming a parameter does not affect Java callers, and both public signatures keep their types. The setter's comment remains true, and I only bring its indentation, which mixes in tabs, into line with the code around it.

With "<a/>", the present setter stores a new XmlEncodedXML built from that text, and the getter returns whatever get_value gives for it; the new lines make the same calls. With null, the setter passes null on to the Cognos object, and the getter answers null when it finds no wrapper, before and after. An empty string is not null, so it is still wrapped. A test should pin down the round trip for ordinary text and for null, and check that setting null leaves the underlying value null and not an empty wrapper.

@@ -8,6 +8,7 @@
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PdfOptionXMLEncodedXML;
+import com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
@@ -48,17 +49,17 @@
         return (PdfOptionXMLEncodedXML) cognosObject;
     }
 
-    public void setValue(String aXmlEncodedXML10_2_1) {
-    	// The String is wrapped in a new XmlEncodedXML on every call; null stores null instead of
-    	// an empty wrapper.
-    	com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML xmlEncodedXML10_2_1 = (aXmlEncodedXML10_2_1 == null)?null:new com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML(((java.lang.String) aXmlEncodedXML10_2_1));
-        getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_1);
+    public void setValue(String aValue) {
+        // The String is wrapped in a new XmlEncodedXML on every call; null stores null instead of
+        // an empty wrapper.
+        XmlEncodedXML xmlEncodedXML = (aValue == null) ? null : new XmlEncodedXML(aValue);
+        getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML);
     }
 
     public String getValue() {
-        com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML xmlEncodedXMLReturn = getCognosPdfOptionXMLEncodedXML().getValue();
+        XmlEncodedXML xmlEncodedXML = getCognosPdfOptionXMLEncodedXML().getValue();
         // Unwraps through get_value, so a missing XmlEncodedXML reads as null.
-        return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+        return (xmlEncodedXML == null) ? null : xmlEncodedXML.get_value();
     }
 
     @Override
